The boot-time check for the promotion countdown covers only the happy path. It stores an active alarm, runs BootReceiver, and expects that alarm to be scheduled again. Nothing checks the other side: a device restarting after the promotion ended, or on a fresh install, should not get a promotion alarm. Today a receiver that rescheduled regardless of the stored flag would still pass.

Please add cases showing that a boot schedules no alarm when the stored alarm is marked inactive, and when nothing has been stored at all. Keep the existing boot check as strict as it is now.

The existing boot test, bootSetsTheStoredAlarmAgain, builds a time one hour ahead. It writes "AlarmManager.isActive" as true and "AlarmManager.time" as that time into the app's shared preferences with commit(). It then calls onReceive on a new BootReceiver with an ACTION_BOOT_COMPLETED intent, and checks that the next scheduled alarm on the shadowed AlarmManager fires at exactly that time. That proves the receiver reads the time and schedules it. It does not prove that the receiver pays any attention to the isActive flag.

That gap matters because the flag is the only thing that separates a promotion still running from one that has ended. The first test shows that owning a product clears every alarm. Probably the app also marks the stored alarm inactive at that point, so that a restart does not bring the reminder back. A BootReceiver that ignored the flag and always rescheduled the stored time would pass every check in this class today. A user who had already bought something would then get a promotion notification after a reboot.

I want two new cases. In the first, the flag is stored as false with a plausible future time, one hour ahead, the same as the happy path. After the boot broadcast, getScheduledAlarms() must be empty. Using the same future time matters: if the time were in the past, an empty schedule could come from the receiver skipping stale times, not from the flag. Only the flag differs from the existing test, so an empty result points at the flag alone.

In the second case nothing is written at all, which is the state after a fresh install or after the app's data is cleared. The receiver probably reads the flag with a default of false, and Robolectric gives each test a fresh application with empty preferences. So a boot here should also leave the AlarmManager empty. This pins down that a missing entry is treated as inactive and not as "schedule at time zero" or similar.

With two tests writing the same two keys and three sending the same broadcast, I move both steps into small private helpers on the test class. One writes the flag and the time under the keys BootReceiver reads and keeps using commit(), so the write is finished before the receiver runs. The other delivers the boot intent. The existing test keeps its exact assertion, equality of the trigger time with the stored time, so nothing is loosened. Only its setup lines go through the helpers. The remark about commit() moves onto the write helper, where it stays true.

I considered checking the flag through the first test instead, by rebooting after the product is owned. That would tie the boot check to the billing flow and to whatever MainActivity writes when it clears the alarms. Writing the preferences directly keeps these cases about the receiver alone, as the existing boot test already is. I also thought about asserting a count of exactly one alarm in the happy path. It would tighten the test, but it is not needed for this task.

For the values: under the present code, storing isActive=true and time=T (now plus one hour) gives a scheduled alarm with getTriggerAtMs() equal to T, and that stays so. With the new cases, storing isActive=false and the same T should leave getScheduledAlarms() as an empty list. Storing nothing should also give an empty list. If the receiver ignored the flag, the first new case would instead find one alarm at T and fail.

The class's header comment describes the tests one by one and says both tests read alarms through the same field. With four tests that becomes false, so I update it to mention the two new boot cases and to say all tests share that field. No other part of the file changes. The countdown test, its tolerance and its billing-related steps stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the promotion countdown on MainActivity. On a first start the countdown bar shows twelve
  * hours and an alarm is scheduled. Firing that alarm posts a notification, and owning a product
  * hides the bar and clears every alarm. A second test stores an active alarm time in the app's
- * shared preferences and checks that BootReceiver schedules it again. Both tests read alarms
- * through the same shadowed AlarmManager field.
+ * shared preferences and checks that BootReceiver schedules it again; two more check that a boot
+ * schedules nothing when the stored alarm is inactive or when nothing is stored at all. All tests
+ * read alarms through the same shadowed AlarmManager field.
  */
 package br.com.belvizo.patatipatata;
 
@@ -40,6 +41,20 @@
      */
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 
+    /**
+     * Writes the alarm state under the keys BootReceiver reads. commit() finishes the write before
+     * the receiver runs.
+     */
+    private void storeAlarm(boolean active, long time) {
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
+                .putBoolean("AlarmManager.isActive", active).putLong("AlarmManager.time", time).commit();
+    }
+
+    /** Delivers a boot-completed broadcast straight to a new BootReceiver. */
+    private void boot() {
+        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+    }
+
     @Test
     public void firstStartCountsDownTwelveHoursAndTheAlarmNotifiesUntilSomethingIsOwned() {
         Host.bindBilling();
@@ -73,11 +88,24 @@
     @Test
     public void bootSetsTheStoredAlarmAgain() {
         long time = System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS;
-        // Writes an active alarm one hour ahead under the keys BootReceiver reads. commit()
-        // finishes the write before the receiver runs.
-        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putBoolean("AlarmManager.isActive", true).putLong("AlarmManager.time", time).commit();
-        new BootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Writes an active alarm one hour ahead.
+        storeAlarm(true, time);
+        boot();
         assertEquals(time, alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
+
+    @Test
+    public void bootLeavesAnInactiveStoredAlarmUnset() {
+        // The same future time as above, so only the stored flag can keep the alarm off.
+        storeAlarm(false, System.currentTimeMillis() + DateUtils.HOUR_IN_MILLIS);
+        boot();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void bootWithNothingStoredSetsNoAlarm() {
+        // A fresh install has no alarm keys at all.
+        boot();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
 }
